The fragment title bar can only be built up, never taken apart. Once a fragment shows the right-hand text button, the image button, the back button or the title text, nothing can hide it again, and its click listener keeps firing. Passing empty text to the right-text setter does not help either, because it returns early and leaves the button as it was. Fragments whose state changes, such as one that offers a confirm action only while something is selected, need to hide each of these elements one at a time, or all of them at once.

Every public method on this manager is additive. setOk, both setRightTxt forms, both setRightImg forms, all three setFinish overloads and setTitleName set their view to View.VISIBLE and, for the buttons, attach a fresh OnClickListener. Nothing anywhere sets a view back to a hidden state or takes a handler away. The manager is built once per fragment view, probably in the base fragment when the view is created. So whatever a fragment turns on in that view's title bar stays on for the whole life of the view.

The one path that looks as if it could clear something is setRightTxt with null or empty text. It returns at once, and its comment says the button's visibility, text and handler stay as they were. Take a fragment that calls setRightTxt("完成", listener) and later, when the user clears a selection, calls setRightTxt(""). Today bt_ok is still VISIBLE, still reads "完成", and a tap still reaches the first listener. The caller has no way at all to express "remove this button".

Callers already lean on these buttons for actions that depend on state. One fragment uses setOk for a confirm step after cropping, and another uses setFinish(3, ...) together with setOk in a photo picker. A picker like that plausibly wants the confirm button only when something is picked. I think the natural answer is a hide counterpart for each element the manager can show: hideOk for bt_ok, hideRightImg for tb_dian, hideFinish for iv_return, and hideTitleName for tv_title. I also want one method that clears the whole bar, for a fragment that wants to start its title bar over.

I considered making empty text on setRightTxt hide the button. That would quietly change what existing callers get, because a fragment that passes an empty string today keeps its button, and after such a change the button would vanish. It would also leave the image button, the back button and the title with no way to hide. Separate, explicit methods leave every current call behaving exactly as it does now. I will still update the comment in the one-argument setRightTxt so the early return points readers to the new way of taking the button away.

I also thought about adding a boolean visibility flag to each existing setter. That would multiply the overloads, and there are already three setFinish forms. It would also blur methods whose names say "show". A small hide method next to each pair of setters is easier to find and mirrors the existing layout of the class.

Each hide method sets its view to View.GONE rather than View.INVISIBLE, so a hidden button takes no room in the RelativeLayout. The bar layout probably starts these views hidden in a similar way, since the setters have to make them VISIBLE explicitly. The button variants also call setOnClickListener(null). A hidden view cannot be tapped anyway, but dropping the handler means the manager no longer holds the fragment's old listener, and a stale listener cannot come back if something else later makes the view visible.

The hide methods deliberately do not clear the text or image. setOk already keeps "whatever text it already has", so a fragment that calls hideOk and later setOk(listener) gets the button back with its old text and the new listener. That matches how setOk behaves today after setRightTxt. Likewise, hideTitleName leaves the title text in place, and the next setTitleName overwrites it anyway. hideRightImg keeps the image resource.

hideFinish leaves animType alone. animType is a public field that other code may read to pick a transition. The existing listener-only setFinish keeps it as well. Resetting it to FINISH_PLAN when the back button is hidden would be a side effect nobody asked for, and it would change what setFinish(listener) inherits afterwards.

setTitleName returns this so calls can be chained onto it. I give the hide methods and the clear method the same return type, so a fragment can write something like titleManager.hideOk().hideRightImg(). The existing void setters stay void, so every current call compiles unchanged.

The clear method simply calls the four hide methods in the order the views appear in the bar. I name it clearTitleBar so that it reads as acting on the fragment's own bar and not on the parent TitleManager. It does not touch parentTitleManager. init hides the activity-level bar, and restoring it belongs to that manager, whose API I would still have to check before relying on it.

On edge cases, the hide methods share the precondition of the setters: they work only when init found title_layout. If it did not, the view fields are null and these methods fail the same way the setters would. I keep that behaviour consistent rather than adding a silent guard to only the new methods. Calling a hide method twice is harmless, because the view is already GONE and the handler is already null. Calling a hide method before the matching setter just hides a view that was probably hidden already.

The class header comment says the setters work only when init found title_layout. I extend it to mention the hide methods, so the comment stays true and documents the new surface. The setRightTxt comment gains a pointer to hideOk. Beyond that, no existing comment becomes false.

A test should pin a few things down. After setRightTxt("完成", l), hideOk leaves bt_ok at View.GONE with no click handler, and getText still returns "完成". A following setOk(l2) makes the button VISIBLE again, and a tap reaches l2 only. hideFinish after setFinish(3, l) leaves animType at 3. clearTitleBar leaves all four views GONE. The test should also confirm that setRightTxt("") still changes nothing, exactly as before.

@@ -4,8 +4,10 @@
  * it records the activity's current fragment tag through FragmentHelp and hides the activity-level
  * bar held by the parent TitleManager. Every button setter wraps the optional
  * OnTitleManagerButtonClickListener in the inner OnClickListener, which forwards taps and does
- * nothing when no listener was given. The setters work only when init found title_layout.
- * Otherwise the view fields stay null.
+ * nothing when no listener was given. Each element shown this way has a hide counterpart that
+ * takes it away again and drops its click handler, and clearTitleBar hides all of them at once.
+ * The setters and the hide methods work only when init found title_layout. Otherwise the view
+ * fields stay null.
  */
 package com.dorravo.feiba.manager;
 
@@ -116,13 +118,29 @@
 	}
 
 	/**
+	 * 隐藏右上角文字按钮
+	 * 
+	 * Hides the right-hand text button shown by setOk or setRightTxt and drops its click handler.
+	 * The button keeps its text, so a later setOk shows it again with the same text.
+	 * 
+	 * @return
+	 */
+	public FragmentTitleManager hideOk() {
+		// GONE rather than INVISIBLE, so the hidden button takes no room in the bar.
+		bt_ok.setVisibility(View.GONE);
+		// A stale listener must not fire if the button is made visible by other means.
+		bt_ok.setOnClickListener(null);
+		return this;
+	}
+
+	/**
 	 * 显示右上角文字按钮
 	 * 
 	 * @param rightTxt
 	 */
 	public void setRightTxt(String rightTxt) {
 		// Null or empty text returns at once, leaving the button's visibility, text and handler as
-		// they were.
+		// they were. Use hideOk to take the button away.
 		if (TextUtils.isEmpty(rightTxt)) {
 			return;
 		}
@@ -172,6 +190,20 @@
 		tb_dian.setVisibility(View.VISIBLE);
 		tb_dian.setImageResource(res);
 		tb_dian.setOnClickListener(new OnClickListener(listener));
+	}
+
+	/**
+	 * 隐藏右上角图片按钮
+	 * 
+	 * Hides the right-hand image button shown by setRightImg and drops its click handler. The
+	 * image stays set until the next setRightImg replaces it.
+	 * 
+	 * @return
+	 */
+	public FragmentTitleManager hideRightImg() {
+		tb_dian.setVisibility(View.GONE);
+		tb_dian.setOnClickListener(null);
+		return this;
 	}
 
 	/**
@@ -210,6 +242,20 @@
 	}
 
 	/**
+	 * 隐藏返回键
+	 * 
+	 * Hides the back button shown by setFinish and drops its click handler. animType is left as
+	 * it is, so a later setFinish(listener) still uses the style chosen before.
+	 * 
+	 * @return
+	 */
+	public FragmentTitleManager hideFinish() {
+		iv_return.setVisibility(View.GONE);
+		iv_return.setOnClickListener(null);
+		return this;
+	}
+
+	/**
 	 * 设置标题栏文字
 	 * 
 	 * @param name
@@ -222,6 +268,36 @@
 		return this;
 	}
 
+	/**
+	 * 隐藏标题栏文字
+	 * 
+	 * Hides the title text shown by setTitleName. The text itself is kept and the next
+	 * setTitleName replaces it and shows it again.
+	 * 
+	 * @return
+	 */
+	public FragmentTitleManager hideTitleName() {
+		tv_title.setVisibility(View.GONE);
+		return this;
+	}
+
+	/**
+	 * 清空碎片标题栏
+	 * 
+	 * Hides the back button, the title text and both right-hand buttons of the fragment's own bar
+	 * and drops their click handlers. The activity-level bar of the parent TitleManager is not
+	 * touched and stays hidden.
+	 * 
+	 * @return
+	 */
+	public FragmentTitleManager clearTitleBar() {
+		hideFinish();
+		hideTitleName();
+		hideOk();
+		hideRightImg();
+		return this;
+	}
+
 	public interface OnTitleManagerButtonClickListener {
 		void onTitleManagerButonClick();
 	}
